The tests check that the second and third feedback types reach the server shifted by one, but nothing checks the first type. An upload of the first type, which should be stored as 1, goes untested. That leaves the lower end of the index-plus-one mapping unpinned.

Each test picks a type with `chooseType`, which clicks the radio child at a layout index. Its comment says the upload sends the index plus one. The full-path test picks index 1 and expects the stored entry to start with "2". The cut test picks index 2 and expects "3". The field-check test does pick index 0, but only on the way through refused submits, and it asserts that nothing reached the server. So an index-0 upload is never compared with anything.

A regression that sent the first type as 0 would pass every current test. Two things could cause it: an off-by-one that only hits the first child, or mapping from a checked id that defaults badly. The bottom of the range is where such slips show up. That makes it the case most worth covering.

I could change one of the existing tests to use index 0. That would drop coverage of index 1 or 2 and loosen an existing check. Instead I write a separate test in the same shape as the full-path test. It logs in, counts the stored entries first, builds `FeedbackActivity` directly, picks index 0, fills valid content and phone, and commits. It waits for `isFinishing`, then checks the "提交成功" toast, a count of before plus one, and the flattened newest entry. For content "建议增加夜间模式" and phone 13912345678 the expected string is "1 13912345678 建议增加夜间模式". If the first type were sent unshifted, the entry would read "0 13912345678 建议增加夜间模式" and the equality would fail. The content is short and under the 499 cut, so the length limit plays no part.

The header comment lists which tests record the count and what each test covers. With a fourth test, both statements become incomplete, so I update the header to name it. The helpers and the existing tests stay as they are.

@@ -1,12 +1,12 @@
 /*
  * Drives the feedback screen under Robolectric and checks what reaches the backend by reading the
  * server's stored feedback list through reflection. Each test logs in a fresh user and fills the
- * form through the helpers. The first and second tests record how many entries the server already
- * holds, then compare that count afterwards. The third compares the newest entry with the cut
- * text. The helper stored() copies the list while holding the lock on sServer and flattens each
+ * form through the helpers. The first, second and fourth tests record how many entries the server
+ * already holds, then compare that count afterwards. The third compares the newest entry with the
+ * cut text. The helper stored() copies the list while holding the lock on sServer and flattens each
  * entry into one string, so an upload can be checked with a single equality. One test covers the
- * full path opened from the Mine screen, one walks each field check in turn, and one covers the
- * length cut on the content.
+ * full path opened from the Mine screen, one walks each field check in turn, one covers the length
+ * cut on the content, and one checks that the first type is stored as 1.
  */
 package com.syrivia.wuji.ui;
 
@@ -162,4 +162,21 @@
         // is stored as 3.
         assertEquals("3 13912345678 " + pasted.substring(0, 499), stored.get(stored.size() - 1));
     }
+
+    @Test
+    public void firstTypeIsStoredAsOne() throws Exception {
+        loginNewUser("secret1");
+        int before = stored().size();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        chooseType(feedback, 0);
+        type(feedback, R.id.feedback_et_content, "建议增加夜间模式");
+        type(feedback, R.id.feedback_et_telephone, "13912345678");
+        commit(feedback);
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<String> stored = stored();
+        assertEquals(before + 1, stored.size());
+        // Index 0 goes out as 1, so the lowest type is shifted like the others and never sent as 0.
+        assertEquals("1 13912345678 建议增加夜间模式", stored.get(stored.size() - 1));
+    }
 }
